A single park whose location string is malformed currently crashes the whole nearby-parks list. The location is expected to look like "longitude,latitude", but a null value, a missing comma or a non-numeric part makes the bind throw, so the screen dies because of one bad record from the server. Such a park should still be listed with its name, type and price, and show a placeholder instead of a distance. Code that calls `calculateDistance` directly should get a recognisable "unknown" value, published on the adapter, instead of an exception.

Today the park's `getLnglat()` string is parsed twice while a row is bound. The first parse is inside `calculateDistance`, which splits the string at its first comma and calls `Double.parseDouble` on both halves. The second is a near copy in `onBindViewHolder` that fills `itemLatitude` and `itemLongitude`. Neither parse guards against bad input. A null string fails on `indexOf`. A string without a comma gets -1 from `indexOf`, so `substring(0, -1)` throws. A non-numeric half throws `NumberFormatException`. All of these happen inside `onBindViewHolder`, so one malformed park takes down the whole RecyclerView rather than one row.

Take "116.40,39.90". It gives a latitude of 39.90 and a longitude of 116.40, and a distance in meters. Now take "116.40" with no comma. The latitude half parses, because `substring(0, length)` is the whole string, but the longitude half then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Take "abc,def" and the first `parseDouble` throws `NumberFormatException`. After the change, the first input behaves exactly as before. The other two make `calculateDistance` return the new public constant `UNKNOWN_DISTANCE` (-1f), and the row's distance shows the `park_distance_tips` text filled with "--".

I want the parsing in one place, so both call sites fail the same way. I will add a private `parseParkLocation` that returns a `LatLng`, or null when the input is null, has no comma, has a half that does not parse, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and passing those on to `AMapUtils.calculateLineDistance` would only produce a meaningless distance, so the helper rejects them too. `calculateDistance` keeps its signature and its meaning for good input, and maps a null location to `UNKNOWN_DISTANCE`.

I considered simply wrapping the whole bind in a try/catch. That would hide every other failure as well, and would leave the row half-filled depending on where it stopped. Another option is to throw a clearer exception from `calculateDistance`, but the list would still crash, which is the actual problem. A negative sentinel suits a float return, because a real line distance is never negative. Having `UNKNOWN_DISTANCE` as a named public constant lets other users of this public method test for it without hard-coding -1.

The display branch needs its own check. The current test `distance / 1000 < 1` is true for -1, so without a guard the row would read "-1.00m" (or "-.00m"-like output from the ".00" pattern), which is worse than a crash because it looks like data. I will add a `distance < 0` branch before the meter branch. It fills the existing distance tips resource with "--", so the surrounding wording stays the same. I will not add a new string resource, because I cannot tell what the resource set contains, and "--" reads as "no value" in either language. The 1000 m boundary and the rounding in the two existing branches stay unchanged.

The second parse in `onBindViewHolder` has to change as well. Otherwise a bad location that now survives `calculateDistance` would still throw a few lines later. Its two doubles are not read anywhere in the method. They were probably meant to go along with the click later, so I will not delete the step. Instead it becomes a call to the same helper, stored as `itemLatLng`, which is null for a bad location rather than an exception.

The comments need updating with it. The comment above `calculateDistance` says that substring or `parseDouble` throws, which will no longer be true. It should now say that null, no comma, or non-numeric parts give `UNKNOWN_DISTANCE`. The comment above the distance line in the bind should mention the sentinel too. The caller in SearchResultActivity only constructs the adapter with the parsed current lat and lng, so nothing there changes.

A test should pin down the following. "116.40,39.90" gives the same distance as before. "116.40", ",39.90", "abc,def", "NaN,39.90" and null all return `UNKNOWN_DISTANCE` without throwing. The boundary cases also matter: "116.40," has an empty latitude half and must return the sentinel, and a string with extra commas such as "1,2,3" still splits at the first comma, so "2,3" fails to parse and returns the sentinel rather than silently taking 2. At the adapter level, a row with a bad location should still show its name and price, and the distance text should be the tips string with "--".

@@ -43,6 +43,11 @@
      * it later.
      */
     private List<MarkerModel.ListBean> results = new ArrayList<>();
+    /**
+     * Returned by calculateDistance when a park's location string cannot be read; a real
+     * distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
     /**
      * Point that distances are measured from; 0,0 until the constructor or notifyData sets it.
      */
@@ -115,11 +120,16 @@
         }
 
 
-        // Straight-line distance in meters from the current position to this park.
+        // Straight-line distance in meters from the current position to this park, or
+        // UNKNOWN_DISTANCE when the park's location cannot be read.
         float distance = calculateDistance(mCurrentLat, mCurrentLon, listBean.getLnglat());
 
         // 距离 如果小于1公里，以米为单位，大于1公里以公里为单位
-        if (distance / 1000 < 1) {
+        if (distance < 0) {
+            // The location is malformed, so the row shows a placeholder instead of a number.
+            String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
+            holder.tv_park_distance.setText(String.format(tips, "--"));
+        } else if (distance / 1000 < 1) {
             // Example: 850.456 m gives 0.85 km, below 1, so the text is 850.46m; 2345.678 m
             // becomes 2.35km, and exactly 1000 m lands in the km branch as 1.00km. Under 1 m
             // prints with no leading zero, such as .50m.
@@ -158,12 +168,8 @@
         String priceTips = String.format(price, listBean.getPrice());
         holder.tv_park_price.setText(priceTips);
 
-        // 获取lnglat
-        String lnglat = listBean.getLnglat();
-        int index = lnglat.indexOf(",");
-
-        double itemLatitude = Double.parseDouble(lnglat.substring(index + 1, lnglat.length()));
-        double itemLongitude = Double.parseDouble(lnglat.substring(0, index));
+        // 获取lnglat; a malformed value leaves itemLatLng null instead of failing the bind.
+        LatLng itemLatLng = parseParkLocation(listBean.getLnglat());
 
         // The park id rides on the card as its tag and is refreshed on every bind, so a recycled
         // card opens the park it currently shows; a new listener replaces the old one each time.
@@ -186,20 +192,45 @@
 
     /**
      * 计算2个经纬点之间的距离
+     * Returns meters, or UNKNOWN_DISTANCE when parkLocation cannot be read.
      */
     public float calculateDistance(double lat, double lon, String parkLocation) {
         // parkLocation is split at its first comma, the part after it being latitude and the part
-        // before longitude, so "116.40,39.90" gives lat 39.90, lng 116.40; with no comma or
-        // non-numeric parts, substring or parseDouble throws. The result is in meters.
+        // before longitude, so "116.40,39.90" gives lat 39.90, lng 116.40; a null value, no comma
+        // or non-numeric parts give UNKNOWN_DISTANCE instead of an exception.
         LatLng currentLatLng = new LatLng(lat, lon);
-        // parkLocation 格式为 "经度,纬度"
-        int index = parkLocation.indexOf(",");
-        double endlat = Double.parseDouble(parkLocation.substring(index + 1, parkLocation.length()));
-        double endlng = Double.parseDouble(parkLocation.substring(0, index));
-        LatLng parkLatLng = new LatLng(endlat, endlng);
+        LatLng parkLatLng = parseParkLocation(parkLocation);
+        if (parkLatLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
 
         float distance = AMapUtils.calculateLineDistance(currentLatLng, parkLatLng);
         return distance;
+    }
+
+    /**
+     * Reads a "经度,纬度" string into a LatLng, or returns null when it is null, has no comma, or
+     * either part is not a finite number.
+     */
+    private LatLng parseParkLocation(String parkLocation) {
+        if (parkLocation == null) {
+            return null;
+        }
+        int index = parkLocation.indexOf(",");
+        if (index < 0) {
+            return null;
+        }
+        try {
+            double endlat = Double.parseDouble(parkLocation.substring(index + 1, parkLocation.length()));
+            double endlng = Double.parseDouble(parkLocation.substring(0, index));
+            if (Double.isNaN(endlat) || Double.isInfinite(endlat)
+                    || Double.isNaN(endlng) || Double.isInfinite(endlng)) {
+                return null;
+            }
+            return new LatLng(endlat, endlng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
